The client tests only cover a person detail that is complete, with a liveness video id present. Add a case for a detail that is not finished yet, where the data object has `success` false and no video id. This pins down that the client still returns such a response cleanly.

The existing person-detail test scripts one response shape. The outer response succeeds, and its data object holds `success` true and `livenessVideoForUuId` "f9". The test asserts that both values come through. Nothing exercises a detail the server reports as not yet done. In that state the data object would carry `success` false and, probably, no liveness video id at all. That gap matters because callers branch on `getSuccess()` of the data and read the video id. A regression that mapped a missing field to something other than null, or that dropped the nested false, would go unnoticed.

I add a sibling test rather than parameterising the existing one. The existing test also checks URL encoding and the empty body, and I don't want to blur those checks. A separate test can use a plain uuid, "o2", so its query is simply `?uuid=o2` and the test stays focused on the response side. It still expects POST to the same path, which is what the first test already establishes for this endpoint.

The scripted body is `{"success":true,"code":"0","data":{"success":false}}`. The current test would read `getData().getSuccess()` as true and the video id as "f9". For this new input, the new test expects `isSuccess()` true on the outer response, `getSuccess()` false on the data, and `getLivenessVideoForUuId()` null because the key is absent. `assertFalse` on the Boolean getter unboxes. That is fine here because the JSON sets the field explicitly. Asserting null needs `assertNull`, so the static import list gains that one entry. `server.verify()` closes the test like the others, so an unmade request still fails it.

No existing check is loosened. The complete-detail test and the validation test stay exactly as they are, and no client code is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
@@ -67,6 +68,24 @@
         server.verify();
     }
 
+    /** 企业实名人员详情未完成时，data 中没有活体视频 */
+    @Test
+    void enterpriseRnrPersonDetailReturnsUnfinishedDetail() {
+        // Without a liveness video the data object carries only success=false; the missing field
+        // must come back as null rather than failing deserialisation.
+        server.expect(requestTo("http://local-rnr-mg/localverify/enterpriseRnrPersonDetail?uuid=o2"))
+                .andExpect(method(HttpMethod.POST))
+                .andRespond(withSuccess("{\"success\":true,\"code\":\"0\",\"data\":{\"success\":false}}",
+                        MediaType.APPLICATION_JSON));
+
+        Response<CompanyCorporationChangeRespDTO> ret = client.enterpriseRnrPersonDetail("o2");
+
+        assertTrue(ret.isSuccess());
+        assertFalse(ret.getData().getSuccess());
+        assertNull(ret.getData().getLivenessVideoForUuId());
+        server.verify();
+    }
+
     /** 服务端按 vin / iccid 校验是否有未结束工单 */
     @Test
     void validationRnrOrderSendsVinAndIccid() {
